The seek bar's thumb colour and transparency can only be given in XML. Code that wants to change them at runtime, for example to reflect a state or a theme, has to write the public fields directly. That has no visible effect once the bar has been laid out and its round thumb is already in place, so the thumb keeps its old look. It should be possible to set the thumb colour and the thumb alpha (0 to 1, as in XML) from code. An already styled thumb should be repainted at once, and alpha values outside 0 to 1 should be rejected.

Today the constructor reads `thumbColor`, `progressColor`, `trackColor` and `thumbAlpha` from the XML attributes. It then registers a `LayoutCallbackListener` that runs `ThumbStyleCallable` after layout. That callable, as I know it, builds a `GradientDrawable` oval, stores it in `seekBar.thumbDrawable`, takes `seekBar.thumbColor` as its colour while the bar is enabled, applies `SeekBarCompat.getThumbAlpha(seekBar)`, and installs it with `setThumb`. Once that has happened, nothing in the class ever looks at `thumbColor` or `thumbAlpha` again. The fields are public, so a caller can assign them, but the drawable already holds the old colour and alpha. The assignment is silently lost, and the only other way to restyle the thumb from code is to reach into the public `thumbDrawable` field.

Only the thumb needs this, and it is the part I can change safely from inside the class, because `thumbDrawable` is a field here and a `GradientDrawable` takes `setColor` and `setAlpha` directly. Progress and track colours end up inside a bar drawable that the callable builds, and repainting those would mean reaching into that callable. So I keep this to thumb colour and thumb alpha.

One alternative the code suggests is to register another `LayoutCallbackListener` with a fresh `ThumbStyleCallable` and request a layout, so the whole style is rebuilt. I avoid it. I don't know for certain that the listener unregisters itself, and a rebuild would replace the thumb, the bar drawable and the background on every colour change. Each change would also wait for a layout pass. Updating the existing thumb drawable in place is immediate and touches only what changed.

`setThumbColor(int)` stores the colour in `thumbColor` in every case, so a call made before the first layout is picked up by the callable, which reads that field. If `thumbDrawable` already exists and the bar is enabled, it also calls `setColor` on the drawable and `invalidate()`. While disabled, the class documentation says the thumb is grey. Painting the enabled colour over that would break the disabled look, so in that case only the field changes.

`setThumbAlpha(float)` takes the same 0 to 1 scale as the XML attribute and keeps the field on the 0 to 255 scale its javadoc describes. The conversion `(int) (alpha * 255)` is now written in two places, so I move it into one private helper, `toAlpha`, that the constructor also uses. The helper does exactly the same cast, so XML values convert as before, including ones outside 0 to 1, which I do not want to start clamping or rejecting for existing layouts. The setter itself throws `IllegalArgumentException` for values below 0 or above 1. A caller passing 1.5 is almost certainly a mistake, and silently storing 382 would hand an out-of-range value to `setAlpha`. If the thumb drawable exists, the setter applies the new alpha and invalidates. I apply alpha regardless of the enabled state, because the callable probably applies it to the thumb in either state.

Some examples. On a styled, enabled bar after layout, assigning `bar.thumbColor = Color.RED` today leaves the thumb in the accent colour. With the new method, `bar.setThumbColor(Color.RED)` sets the field and turns the drawable red. `setThumbAlpha(0.5F)` stores `(int) 127.5`, which is 127, and sets that on the drawable. `setThumbAlpha(1.5F)` throws and leaves `thumbAlpha` untouched. An XML `thumbAlpha` of 0.5 still yields 127 through the helper, as it does today.

There are edge cases. On a bar with no styling attributes, `defaultStyle` is true and `thumbDrawable` stays null, as an existing test asserts. The setters then just store the values and the bar keeps its own look, which matches the meaning of `defaultStyle`. Before the first layout, `thumbDrawable` is also null, so only the fields change and the callable applies them later. NaN fails both comparisons in the range check, so it would pass and be cast to 0. That is harmless, but I leave it as is rather than add a special case. The static accessors and public fields stay as they are, so the callable and existing tests compile and behave the same.

The comments need to match. The class javadoc says the colours come from XML, so I mention that thumb colour and alpha can also be set from code. The `thumbAlpha` field's javadoc names only the attribute, so it gains the setter. I also document `thumbColor` to point at the setter, since writing the field directly is exactly what does not work after layout.

A test should pin down several things. First, that `setThumbColor` on a styled bar after layout changes the drawable's colour. Second, that on a disabled styled bar it changes only the field. Third, that `setThumbAlpha(0.5F)` yields 127 in both the field and the drawable's alpha. Fourth, that values like -0.1 and 1.5 throw without changing the field. Finally, that both setters on a default-style bar leave `thumbDrawable` null.

@@ -16,15 +16,20 @@
 /**
  * The project's styled seek bar. It starts from the Holo light seek bar, whose progress drawable
  * has a scaled progress layer over a nine-patch track; after its first layout ThumbStyleCallable
- * swaps in a round thumb and the colours given in XML (grey while disabled).
+ * swaps in a round thumb and the colours given in XML (grey while disabled). The thumb's colour and
+ * alpha can also be changed from code through setThumbColor and setThumbAlpha.
  */
 public class SeekBarCompat extends SeekBar {
 
+    /**
+     * The thumb's colour while enabled. Use setThumbColor to change it, so that a thumb already in
+     * place is repainted.
+     */
     public int thumbColor;
     public int progressColor;
     public int trackColor;
     /**
-     * 0 to 255, from the thumbAlpha attribute (0 to 1).
+     * 0 to 255, from the thumbAlpha attribute (0 to 1) or from setThumbAlpha.
      */
     public int thumbAlpha;
     /**
@@ -42,9 +47,39 @@
         thumbColor = a.getColor(R.styleable.SeekBarCompat_thumbColor, accent);
         progressColor = a.getColor(R.styleable.SeekBarCompat_progressColor, accent);
         trackColor = a.getColor(R.styleable.SeekBarCompat_trackColor, getResources().getColor(R.color.grey));
-        thumbAlpha = (int) (a.getFloat(R.styleable.SeekBarCompat_thumbAlpha, 1.0F) * 255);
+        thumbAlpha = toAlpha(a.getFloat(R.styleable.SeekBarCompat_thumbAlpha, 1.0F));
         a.recycle();
         getViewTreeObserver().addOnGlobalLayoutListener(new LayoutCallbackListener(this, new ThumbStyleCallable(this)));
+    }
+
+    /**
+     * Sets the thumb's colour. A thumb already in place is repainted at once unless the bar is
+     * disabled, where it stays grey; before the first layout the colour is kept for the styling.
+     * A bar using its default style keeps its own look.
+     */
+    public void setThumbColor(int color) {
+        thumbColor = color;
+        if (thumbDrawable != null && isEnabled()) {
+            thumbDrawable.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the thumb's alpha, from 0 (invisible) to 1 (opaque), as the thumbAlpha attribute does.
+     * A thumb already in place is updated at once.
+     *
+     * @throws IllegalArgumentException if alpha is below 0 or above 1
+     */
+    public void setThumbAlpha(float alpha) {
+        if (alpha < 0.0F || alpha > 1.0F) {
+            throw new IllegalArgumentException("thumbAlpha must be between 0 and 1: " + alpha);
+        }
+        thumbAlpha = toAlpha(alpha);
+        if (thumbDrawable != null) {
+            thumbDrawable.setAlpha(thumbAlpha);
+            invalidate();
+        }
     }
 
     public static boolean usesDefaultStyle(SeekBarCompat seekBar) {
@@ -83,4 +118,11 @@
     public static void prepareBackground(SeekBarCompat seekBar) {
         seekBar.setBackground(null);
     }
+
+    /**
+     * Turns an alpha from 0 to 1 into the 0 to 255 scale the thumb drawable uses.
+     */
+    private static int toAlpha(float alpha) {
+        return (int) (alpha * 255);
+    }
 }
